Every intro subcategory screen built on BaseNewIntroFragment shows the same heading. The base class always takes its text from intro_freelancer_subcategory_title and its highlight from intro_main_button. A subclass meant for another audience has to overwrite the heading after the base class has already filled it in, and a screen that needs no heading has to hide it by hand. Let each subclass state which title text and which highlight color it wants, or that it wants no title at all. Screens that state nothing must look exactly as they do today.

The title block in onViewCreated is the only part of this base class I need to open up. It finds ViewIds.titleTextView and passes it to ViewUtils.setTextWithColoredParts, together with the string for R.string.intro_freelancer_subcategory_title and the color for R.color.intro_main_button. Both resource ids are written into the call. The class is abstract and meant to be shared, yet its heading names one specific audience, and a subclass has no say in it.

A subclass can work around this today, but awkwardly. It can find the same TextView again and call the same helper with its own values, which repeats the color lookup and the activity check. The base class would still do its own pass first, so the freelancer text would be set and then replaced. A screen without a heading would likewise have to look up the view just to hide it. The choice belongs in the subclass, while the work of applying it belongs here.

I add two protected open properties next to presenterContract, since that is already where subclasses supply what the base class needs. screenTitleRes is an Int? that defaults to R.string.intro_freelancer_subcategory_title, and titleHighlightColorRes is an Int that defaults to R.color.intro_main_button. They are open rather than abstract, because an abstract member would force every existing subclass to declare a value just to keep its present look. A null screenTitleRes means that the screen has no title, which avoids a separate flag that could contradict the resource id.

I considered making the whole title step an open function instead. That would be more flexible, but each override would have to repeat the getLifecycleActivity check and the setTextWithColoredParts call, and that repetition is what I want to avoid. Constructor parameters are also a poor fit, because the platform recreates fragments through their no-argument constructor. Overridable properties are there again after recreation without any saved state.

The title code moves into a private function, bindTitle, called from the same spot directly after super.onViewCreated. It looks up the TextView, copies screenTitleRes into a local value and checks that for null. The local copy matters in Kotlin: an open property cannot be smart-cast from Int? to Int, because an override may have a getter that returns something else on the next read. With the local value, getString receives a plain Int inside the let lambda. Both properties are read only when the view is set up, so overrides with an initializer are already assigned by then.

Take a subclass that overrides nothing. Under the present lines it gets the freelancer string with intro_main_button as the highlight. Under the new lines screenTitleRes is that same string id, the null check does not apply, and the helper receives the same view, text and color. Now take a subclass that overrides screenTitleRes with null. Today there is nothing to override, and the freelancer heading appears. Afterwards the TextView becomes View.GONE and bindTitle returns before any string or color is looked up.

The case of a missing activity needs some care. At present getLifecycleActivity()?.let skips the helper, so the title keeps whatever plain text it already has. I keep that for screens with a title, and the comment explaining it moves along with the code. Hiding needs no context, so the null branch comes before the activity check, and a screen without a title hides it either way. I use GONE rather than INVISIBLE so that the TextView does not reserve its own space. How the neighbouring views in the layout settle when it is gone still has to be checked on a screen that uses the option.

Two comments need to follow the behavior. The header says that the class colors part of the title, which is no longer true for every subclass, so it now mentions hiding and the subclass's choice. The description of bindViews now says that the title is settled before it runs. That tells a subclass author that bindViews can still adjust the heading without being overwritten during the same setup.

Tests should pin down the default first: a subclass with no overrides shows the freelancer text with the same highlight. A second case should override both properties and check that the text and color follow. A third should return null, expect View.GONE, and confirm that the title is still hidden after the view is recreated, since bindTitle runs on every onViewCreated and does not depend on savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared screen for intro subcategory lists. It inflates one common layout, colors
- * part of the title, and gives the RecyclerView a vertical layout, an item decoration and a
- * SubcategoryAdapter. It then calls the subclass's bindViews and asks presenterContract to load
+ * part of the title, or hides it if the subclass wants none, and gives the RecyclerView a
+ * vertical layout, an item decoration and a SubcategoryAdapter. Subclasses can pick the title and
+ * its highlight color. onViewCreated then calls bindViews and asks presenterContract to load
  * sections. The order matters: the list is built first, then bindViews runs, then sections load,
  * and the load happens only when the view is not being restored.
  */
@@ -36,20 +37,24 @@
      */
     abstract val presenterContract: SubcategoryContract
 
+    /**
+     * String resource of the screen title. Subclasses override it to show their own text, or
+     * return null to hide the title.
+     */
+    protected open val screenTitleRes: Int? = R.string.intro_freelancer_subcategory_title
+
+    /**
+     * Color resource for the highlighted parts of the title. It has no effect when screenTitleRes
+     * is null.
+     */
+    protected open val titleHighlightColorRes: Int = R.color.intro_main_button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_newintro_subcategories, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no attached activity the title keeps its plain text, because the color lookup needs
-        // a context.
-        getLifecycleActivity()?.let {
-            ViewUtils.setTextWithColoredParts(
-                    requireView().findViewById<TextView>(ViewIds.titleTextView),
-                    getString(R.string.intro_freelancer_subcategory_title),
-                    ContextCompat.getColor(it, R.color.intro_main_button)
-            )
-        }
+        bindTitle()
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             // A missing activity returns from onViewCreated itself, not just from apply. The
@@ -73,8 +78,28 @@
     }
 
     /**
-     * Runs after the list already has its adapter and decoration, and before any section load.
+     * Runs after the title is set or hidden and the list already has its adapter and decoration,
+     * and before any section load.
      */
     abstract fun bindViews()
 
+    private fun bindTitle() {
+        val titleView = requireView().findViewById<TextView>(ViewIds.titleTextView)
+        val titleRes = screenTitleRes
+        if (titleRes == null) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        // With no attached activity the title keeps its plain text, because the color lookup needs
+        // a context.
+        getLifecycleActivity()?.let {
+            ViewUtils.setTextWithColoredParts(
+                    titleView,
+                    getString(titleRes),
+                    ContextCompat.getColor(it, titleHighlightColorRes)
+            )
+        }
+    }
+
 }
